Loading local web pages is fragile. A local page whose name merely starts with "http" or "file", such as "fileList.html", is handed to the WebView as if it were a full URL and fails to load. A page name shorter than four characters, including an empty one, crashes the activity. A `viewarui://web` link with no page name leads straight into that crash. Local pages should open from the web folder whatever their name, and a web link without a page should do nothing.

`loadUrl` decides between a full URL and a page under the local web folder by comparing the first four characters of the name with "http" and "file". That test has two faults. A relative page called "fileList.html" or "httpHelp.html" passes it, so the WebView gets "fileList.html" as a URL instead of the full path under getFilesDir() + "/ViewarRoot/Web/". And substring(0, 4) throws StringIndexOutOfBoundsException for any name shorter than four characters. Because it runs inside runOnUiThread, that brings down the activity.

An empty name can really arrive. In `shouldOverrideUrlLoading` the web action takes uri.getPath().substring(1). For "viewarui://web/" the path is "/", so the page name is "". `startWebView` then puts "" into the pageToLoad extra, and the new activity's `parseParameters` hands it to `loadUrl`, which crashes. For "viewarui://web" the path is "", and substring(1) throws before anything starts.

For the classification I want the real scheme, not a prefix. Uri is already imported and used throughout the class, so I parse the name and load it as given only when the scheme is http, https or file, compared without case. Some results:
- "file:///android_asset/loading.html" still has scheme file.
- A remote "https://…" page has scheme https.
- Names the class builds itself, like the home filename with "#loaded" or "list.html?x=1", have no scheme and stay local.

I considered simply widening the prefix check to "http:"/"https:"/"file:" with startsWith. That would also fix the length crash, but it duplicates what Uri already parses. It also stays case-sensitive, while `shouldOverrideUrlLoading` already lowercases schemes.

In the web action I only derive a page when the path is longer than a single slash. A link without a page name now does nothing, and shouldOverrideUrlLoading still returns true. "viewarui://web/list.html?x=1" still opens "list.html?x=1" as before.

Some examples, before and after:
- "fileList.html": the WebView used to load the bare string "fileList.html". It now loads "file://<files dir>/ViewarRoot/Web/fileList.html".
- "viewarui://web/": this used to start a new web activity that crashed in `loadUrl`. It now starts nothing.
- An empty pageToLoad extra from elsewhere: it used to crash. It now resolves to the web folder itself. That is harmless, though not a useful page.

`loadUrl` is private and its signature stays, so nothing outside the class notices apart from the fixed behaviour. A null name still fails as before, in Uri.parse rather than substring.

Tests should pin down the following:
- A page named "fileList.html" loads from the local web folder.
- A "file:///android_asset/…" URL and an "http://…" URL load unchanged.
- A two-letter page name no longer throws.
- Overriding "viewarui://web" and "viewarui://web/" starts no activity.
- "viewarui://web/list.html?x=1" starts a web activity with pageToLoad "list.html?x=1".

@@ -436,10 +436,15 @@
                 } else if (mode.equals(ACTION_BACKTO)) {
                     return urlCallBackto(uri);
                 } else if (mode.equals(ACTION_WEB)) {
-                    String loadPage = uri.getPath().substring(1);
-                    if (uri.getQuery() != null)
-                        loadPage +=  "?" + uri.getQuery();
-                    startWebView(loadPage, false);
+                    // A link without a page name, e.g. viewarui://web or viewarui://web/, names
+                    // nothing to open and is ignored.
+                    String path = uri.getPath();
+                    if (path != null && path.length() > 1) {
+                        String loadPage = path.substring(1);
+                        if (uri.getQuery() != null)
+                            loadPage +=  "?" + uri.getQuery();
+                        startWebView(loadPage, false);
+                    }
                 } else if (mode.equals(ACTION_SWITCHMODE)) {
                     return urlCallSwitchmode(uri);
                 } else if (mode.equals(ACTION_LOADIMG)) {
@@ -705,7 +710,11 @@
                     public void run() {
                         // A new page starts, so image loading is allowed again.
                         mStopLoadingImages = false;
-                        if (urlToLoad.substring(0, 4).compareTo("http") == 0 || urlToLoad.substring(0, 4).compareTo("file") == 0) {
+                        // Only a real http, https or file URL is loaded as given; any other name,
+                        // including one that merely starts with "http" or "file" such as
+                        // "fileList.html", is a page below the local web folder.
+                        String scheme = Uri.parse(urlToLoad).getScheme();
+                        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("file"))) {
                             mWebview.loadUrl(urlToLoad);
                         } else {
                             String fullPath = "file://" + getFilesDir().toString() + "/ViewarRoot/Web/" + urlToLoad;
